The animation queue does not reliably play an animation's stop sequence exactly once. If an animation is cancelled in the middle of a pass, its onReady runs during that pass and again on the next one. Animations still queued when the thread is stopped never get onReady at all. Callbacks that release state or restore the map in onReady therefore either run twice or not at all. Every queued animation should get its stop sequence exactly once, whether it is cancelled or the queue shuts down. A failing stop sequence should also no longer abort the rest of the pass.

The queue thread now has three places that can call `onReady`. The first is the snapshot at the top of each pass: under the `queue` lock it walks the entries backwards, calls `onReady` on every cancelled one and removes it. The second is the stepping loop over `pending`. An entry whose `cancelled` flag turned true after the snapshot gets `onReady` there, but it stays in the queue. The third is `stepAnimation`, which checks `cancelled` once more and calls `onReady` without advancing `frame` or `nextTime`, again leaving the entry queued. The existing comment admits the result: the next pass finds the flag still set, calls `onReady` again and only then removes the entry.

The root cause is that playing the stop sequence and taking the entry out of the queue are separate steps. Only the snapshot does both. So I want one rule: `onReady` runs only for the call that actually removes the entry from `queue`. A `Vector` removal succeeds once for a given entry. If the stop sequence depends on `removeElement` returning true, it cannot run twice, whichever path gets there first.

A second gap sits at shutdown. `stop()` sets the stopped state and notifies the queue, and `run` then leaves its loops. Either it returns right after the empty-queue wait, or the outer `while (!isStopped())` ends. In both cases anything left in `queue` is dropped with no callback. For example, enqueue an animation with 10 steps and a duration of 1000 ms, then stop the thread 300 ms later. Today `onReady` never runs for it. `TileMapView` replaces its queue thread by creating a new `AnimationQueueThread`, so an animation caught in that handover would probably leave whatever its callback set up unfinished. With the change, the early `return` becomes a `break`. After the outer loop the thread takes every remaining entry out of the queue under the lock, marks it cancelled and plays its stop sequence once. Using `break` still skips the owner restore block, just as the `return` did, so nothing changes there.

I thought about adding a "ready delivered" flag to the entry itself. But `AnimationEntry` lives elsewhere, and the queue already tells me whether an entry is still live, so removal is the natural marker. I also thought about only deleting the `onReady` call in the pending loop and leaving removal to the next snapshot. That would remove the double call, but the entry would then take one more full pass, up to about 10 ms, before its stop sequence runs. It would also leave the equivalent problem in `stepAnimation`. Retiring the entry on the spot is both quicker and simpler to reason about.

So I add two small helpers. One plays `onReady` inside a `try`/`catch (Throwable)`, the same way `stepAnimation` already guards `onProgress`. The other removes an entry under the `queue` lock and plays its stop sequence only if the removal succeeded. The pending loop uses the second helper for entries cancelled after the snapshot. `stepAnimation` no longer looks at `cancelled` at all: its callers decide about cancellation before they step an entry, so the static method only calls `onProgress` and advances `frame` and `nextTime`.

The last frame needs care. Today the entry is removed with `queue.removeElement(entry)` outside any explicit block, and `stepAnimation` checks `cancelled` afterwards. I make the removal and the read of `cancelled` happen together inside `synchronized (queue)`. `cancelFor` and `cancelByMask` only flag entries they find in `queue` while holding the same monitor. So once the entry has been removed under the lock, no cancel request can reach it, and the flag read in that block is final. If it is set, the entry gets `onReady` instead of its final `onProgress`, which matches today's result in that race. Otherwise it reports frame `steps - 1` and steps once, as before. The branch order changes from `time >= entry.nextTime || lastFrame` to "last frame first, else due", which selects the same entries.

The snapshot still removes cancelled entries under the lock, but it no longer calls their callbacks while holding the monitor. Instead it collects them in a second reusable `Vector`, next to `pending` and for the same reason, and plays their stop sequences after the lock is released. The entries are added while walking backwards and then played in forward order of that list, so the callbacks keep the reverse-queue order they have today. Running callbacks outside the lock means an `onReady` that takes a while no longer blocks `enqueue`, `cancelFor` or `cancelByMask` called from another thread.

Wrapping `onReady` in a catch also changes what happens when a stop sequence throws. Today an exception from `onReady` in the snapshot or pending loop escapes to the outer `catch (Exception e)`. That abandons the current pass and the inner loop, runs the owner restore block, and restarts from the outer loop. With the guard, the remaining entries of the pass still step normally. This is the same way a throwing `onProgress` is treated already.

Take an example where an entry is cancelled by `cancelFor` after the snapshot but before the stepping loop reaches it. Today the pending loop calls `onReady` once. The next pass's snapshot sees the flag, calls `onReady` a second time and removes the entry, so two calls in total. With the change, the pending loop removes the entry and calls `onReady` once, and the next snapshot never sees it again, so one call in total.

One difference a caller might notice: a cancel can land between the pending loop's `cancelled` check and the `stepAnimation` call on a non-final frame. Today that yields an immediate `onReady` without a progress step. Now that entry gets one more `onProgress` in the current pass, and its single `onReady` arrives on the next snapshot. I think one extra progress frame is far better than a stop sequence that runs twice. `onReady` still never follows a natural completion; that behaviour is not part of this task.

Some edge cases. `enqueue` after the thread has already stopped and drained will still leave the entry unplayed, because nothing runs afterwards. That is the same as today, and fixing it would change what `enqueue` means. The drain at shutdown reuses the retired list, but only the queue thread itself touches that list, so sharing it is safe. The comment on `cancelFor` ("onReady runs and the entry is removed on the thread's next pass") still holds for entries flagged between passes. The comment in the pending loop that describes the double call becomes false, so I rewrite it.

A test should pin down several things. Cancelling an entry while a pass is running must produce exactly one `onReady`, whether the cancel comes before the snapshot, between the snapshot and the stepping loop, or during the final frame. Stopping the thread with two entries still queued must produce one `onReady` for each. A callback whose `onReady` throws must not stop another entry in the same pass from receiving its `onProgress`. A finished animation must still report frame `steps - 1` exactly once. And with the 10-step, 1000 ms entry stopped at 300 ms, the count of `onReady` calls must go from zero to one.

@@ -15,6 +15,12 @@
    */
   private Vector pending = new Vector();
   
+  /**
+   * Helper instance holding cancelled entries taken out of the queue during a pass, so that
+   * their stop sequences can run outside the queue lock.
+   */
+  private Vector retired = new Vector();
+  
   private BaseMapView owner;
   
   public AnimationQueueThread(BaseMapView mapView) {
@@ -22,17 +28,11 @@
   }
   
   /**
-   * Performs a single animation step.
+   * Performs a single animation step. Cancellation is not checked here; callers retire
+   * cancelled entries instead of stepping them.
    */
   private static void stepAnimation(AnimationEntry entry, long time) {
     try {
-      // If the animation has been cancelled, play the stop sequence
-      if (entry.cancelled) {
-        // A cancelled entry returns here without advancing frame or nextTime.
-        entry.animation.onReady();
-        return;
-      }
-      
       // Process the animation
       entry.animation.onProgress(entry.frame, entry.steps, time - entry.startTime, entry.duration);
     } catch (Throwable t) {
@@ -44,6 +44,51 @@
     // Scheduled from the actual step time, not from startTime, so late steps push later ones back.
     // With interval 0 every pass is due.
     entry.nextTime = time + entry.interval;
+  }
+  
+  /**
+   * Plays the stop sequence of an entry that has already been taken out of the queue.
+   */
+  private static void playReady(AnimationEntry entry) {
+    try {
+      entry.animation.onReady();
+    } catch (Throwable t) {
+      // Drop animation errors
+    }
+  }
+  
+  /**
+   * Takes an entry out of the queue and plays its stop sequence. The stop sequence runs only
+   * for the call that actually removes the entry, so it never runs twice for one entry.
+   */
+  private void retire(AnimationEntry entry) {
+    boolean removed;
+    synchronized (queue) {
+      removed = queue.removeElement(entry);
+    }
+    if (removed) {
+      playReady(entry);
+    }
+  }
+  
+  /**
+   * Takes every entry still queued out of the queue, marks it cancelled and plays its stop
+   * sequence once. Used when the thread stops.
+   */
+  private void retireAll() {
+    synchronized (queue) {
+      retired.removeAllElements();
+      for (int i = queue.size() - 1; i >= 0; i--) {
+        AnimationEntry entry = entryAt(i);
+        entry.cancelled = true;
+        retired.addElement(entry);
+      }
+      queue.removeAllElements();
+    }
+    for (int i = 0; i < retired.size(); i++) {
+      playReady((AnimationEntry)retired.elementAt(i));
+    }
+    retired.removeAllElements();
   }
 
   /**
@@ -124,8 +169,9 @@
       }
 
       // Stop if the thread has been told to stop
+      // (entries still queued are retired once the loop has been left)
       if (isStopped()) {
-        return;
+        break;
       }
       
       try {
@@ -149,13 +195,20 @@
             for (int i = queue.size() - 1; i >= 0; i--) {
               AnimationEntry entry = entryAt(i);
               if (entry.cancelled) {
-                entry.animation.onReady();
                 queue.removeElementAt(i);
+                retired.addElement(entry);
               } else {
                 pending.addElement(entry);
               }
             }
           }
+          
+          // The stop sequences run outside the queue lock so that callbacks do not block
+          // enqueue and cancel requests made from other threads.
+          for (int i = 0; i < retired.size(); i++) {
+            playReady((AnimationEntry)retired.elementAt(i));
+          }
+          retired.removeAllElements();
           
           // Update all pending animations
           if (pending.size() > 0) {
@@ -172,23 +225,34 @@
             // Iterate through the pending values
             for (int i = 0; i < pending.size(); i++) {
               AnimationEntry entry = (AnimationEntry)pending.elementAt(i);
-              // Cancelled after the snapshot; the next pass calls onReady again when it removes
-              // the entry, so onReady can run more than once for one entry.
+              // Cancelled after the snapshot; retiring it takes it out of the queue right away, so
+              // the next pass does not play the stop sequence a second time.
               if (entry.cancelled) {
-                entry.animation.onReady();
+                retire(entry);
               } else {
                 // The final step is forced once the duration has passed, even if nextTime has not
                 // been reached.
                 boolean lastFrame = time >= (entry.startTime + entry.duration);
     
-                // If it is time to update, then update the animation
-                if (time >= entry.nextTime || lastFrame) {
-                  if (lastFrame) {
-                    // The last step always reports frame steps - 1, and the entry is removed
-                    // before stepping so the final onProgress runs only once.
+                if (lastFrame) {
+                  // The entry leaves the queue before stepping so the final onProgress runs only
+                  // once. Out of the queue no cancel request can reach it, so the flag read
+                  // together with the removal is final.
+                  boolean cancelledNow;
+                  synchronized (queue) {
+                    queue.removeElement(entry);
+                    cancelledNow = entry.cancelled;
+                  }
+                  if (cancelledNow) {
+                    // A cancellation that arrived during this pass wins over the final step
+                    playReady(entry);
+                  } else {
+                    // The last step always reports frame steps - 1
                     entry.frame = entry.steps - 1;
-                    queue.removeElement(entry);
+                    stepAnimation(entry, time);
                   }
+                } else if (time >= entry.nextTime) {
+                  // If it is time to update, then update the animation
                   stepAnimation(entry, time);
                 }
               }
@@ -230,5 +294,8 @@
       // back to back animations.
       owner.setPendingRedraw(false);
     }
+    
+    // Whatever is still queued when the thread stops gets its stop sequence, once
+    retireAll();
   }
 }
